The network helpers can only say whether the active network declares internet access and which transport it uses. The comment on the connectivity check already admits that it does not mean the internet was verified reachable, yet no helper answers that question. Nothing answers whether the connection is metered either. A Wi-Fi hotspot on a phone counts as Wi-Fi even though data on it costs money. Callers need both answers to decide when to fetch and which stream quality to pick. Add both checks alongside the existing ones. They should share the current behaviour of returning false when no capabilities are available.

Today every network query in this class funnels through the private capabilities lookup, which fetches the ConnectivityManager and asks for the capabilities of the active network. It returns null when there is no service or no active network. On top of that there are two kinds of check. isNetworkConnected asks about one capability, NET_CAPABILITY_INTERNET. The transport checks (Wi-Fi, Ethernet, cellular) go through hasTransport. Every check treats a null lookup as false.

The gap is spelled out in the code itself. The javadoc on isNetworkConnected says it checks a declared capability, not verified reachability. A network that claims INTERNET but sits behind a captive portal, or whose uplink is dead, still counts as connected. Android exposes NET_CAPABILITY_VALIDATED for exactly this case, and nothing here reads it. Separately, the player binders pick low or high quality streams with isNetworkWiFiOrLan. They do this because transport is the only signal the class offers. Transport is a weak stand-in for cost: a tethered phone hotspot shows up as TRANSPORT_WIFI but is metered. NET_CAPABILITY_NOT_METERED is the platform's direct answer, and again nothing here surfaces it.

So I want two new public queries. isNetworkValidated reports whether the active network has been verified reachable. isNetworkUnmetered reports whether the active network is free of metering. Both are capability questions rather than transport questions. That suggests the cleanest shape mirrors what already exists: hasTransport takes a transport constant, so a private hasCapability can take a capability constant and do the same null-tolerant lookup. isNetworkConnected then becomes a one-line call to hasCapability with NET_CAPABILITY_INTERNET. Its result is identical to today's, because it is still a non-null check followed by hasCapability on the same constant. isNetworkUnmetered is the same helper with NET_CAPABILITY_NOT_METERED.

isNetworkValidated I write out directly rather than through the helper. I want it to require both INTERNET and VALIDATED on the same capabilities object from a single lookup. Validation is only meaningful for a network that offers internet in the first place. Checking both in one object also avoids asking the system twice and getting answers about two different active networks. The header comment promises one lookup per check, and this keeps to that.

I considered changing isNetworkConnected itself to demand VALIDATED. That would change what existing callers get. The connectivity wrapper and the startup feed both read it, and a network that is still being validated right after it comes up would suddenly report as disconnected. The task asks for an additional answer, not a different one, so isNetworkConnected keeps its meaning. Its javadoc gains a pointer to the stricter check. I also considered folding metering into isNetworkWiFiOrLan. Four player binders rely on that exact transport test, though, and a metered Ethernet link or an unmetered cellular plan would flip their quality choice without anyone asking for it. Leaving the transport checks alone and adding a separate query lets those callers opt in later.

Two examples with hypothetical capability sets. Take a Wi-Fi network behind a captive portal whose capabilities contain INTERNET and NOT_METERED but not VALIDATED. Today isNetworkConnected and isNetworkWiFi both return true, and nothing can tell the caller that requests will fail. After the change those two still return true, isNetworkValidated returns false, and isNetworkUnmetered returns true. Now take a phone hotspot whose capabilities contain INTERNET and VALIDATED, with TRANSPORT_WIFI, but no NOT_METERED. Today isNetworkWiFiOrLan is true, which is the only signal callers have, so they choose high quality. After the change isNetworkWiFiOrLan is still true, and isNetworkUnmetered is false, which gives callers the means to choose otherwise.

On edge cases: when the connectivity service is missing, or getActiveNetwork returns null so getNetworkCapabilities yields null, both new checks return false. That matches every existing check and the comment in capabilities, which still holds because the new methods sit above it and share its path. VALIDATED and NOT_METERED both exist at API 23, the same level as getActiveNetwork, which the file already calls. So no new API floor is introduced and no new import is needed, since NetworkCapabilities is already imported. The permission story is unchanged too, because the same ConnectivityManager calls are made.

Beyond the methods, two comments need mending so they stay true. The file header lists what the network queries cover and should now mention reachability and metering. The class javadoc names only "network type" and should mention the same. No caller needs to change. Every existing public method keeps its name, signature and result.

A test should mock a Context whose getSystemService returns a ConnectivityManager stub with controllable capabilities. It should first pin that isNetworkConnected is unchanged: true with INTERNET alone, false without it, false when the service is null. Then it should check that isNetworkValidated is true only when INTERNET and VALIDATED are both present, and false with VALIDATED but no INTERNET or with INTERNET but no VALIDATED. isNetworkUnmetered should follow NOT_METERED alone and be independent of transport, so a Wi-Fi transport without NOT_METERED gives false. Each new check should return false for a null service and for null capabilities.

That keeps the change to one purpose: the class answers the capability questions the platform already tracks, with the same null handling as its other checks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Java callers: null-tolerant empty and equality checks, the app's version
- * name, an HLS test, and queries on the active network. Every network check goes through one
- * lookup of the active network's capabilities. Each returns false when that lookup yields nothing.
+ * name, an HLS test, and queries on the active network: declared internet access, verified
+ * reachability, metering and transport type. Every network check goes through one lookup of the
+ * active network's capabilities. Each returns false when that lookup yields nothing.
  */
 package com.renvolia.framework.utils;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Static helpers for the Java classes: empty checks, string comparison, version name, network type.
+ * Static helpers for the Java classes: empty checks, string comparison, version name, network type,
+ * reachability and metering.
  */
 public class Utils {
 
@@ -61,11 +63,21 @@
 
     /**
      * Checks that the network declares internet capability, not that the internet was verified
-     * reachable.
+     * reachable. Use {@link #isNetworkValidated(Context)} for the verified answer.
      */
     public static boolean isNetworkConnected(Context context) {
+        return hasCapability(context, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Checks that the network declares internet capability and that the system has verified it
+     * reachable. A network behind a captive portal, or one still being checked, gives false.
+     */
+    public static boolean isNetworkValidated(Context context) {
         NetworkCapabilities caps = capabilities(context);
-        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isNetworkWiFi(Context context) {
@@ -80,9 +92,22 @@
         return hasTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
+    /**
+     * Checks that the network is not metered, whatever its transport. A Wi-Fi hotspot shared from
+     * a phone is usually metered and gives false; an unmetered cellular plan may give true.
+     */
+    public static boolean isNetworkUnmetered(Context context) {
+        return hasCapability(context, NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
     private static boolean hasTransport(Context context, int transport) {
         NetworkCapabilities caps = capabilities(context);
         return caps != null && caps.hasTransport(transport);
+    }
+
+    private static boolean hasCapability(Context context, int capability) {
+        NetworkCapabilities caps = capabilities(context);
+        return caps != null && caps.hasCapability(capability);
     }
 
     private static NetworkCapabilities capabilities(Context context) {
